Deployment templates that bring their own diagrams, or several topologies, do not come through model creation intact. A diagram stored beside its topology is replaced by a blank generated one and its resource is returned twice, so the author's layout is lost. All topologies and diagrams end up with the same name.

Keep template diagrams, generate one only for topologies that have none, and never overwrite another created resource. Further topologies should get a numbered file name. A topology's first diagram should share its name; its other diagrams keep their template names. Single-topology templates must behave as today.

The handler treats a template as one bare topology. createResources walks whatever the superclass made, and for every DeployCoreRoot with a topology it calls createDiagram, without asking whether some resource in the same array is already a diagram of that topology. The content creator, on the other hand, has a branch for Diagram roots, and createResources passes along whatever other resources it gets. So a template with its own diagram is accepted, but not handled well.

The worst case is also the most natural one. Take a template that yields model.topology and model.topologyv, with the second drawing the first. createDiagram appends "v" to the topology URI, asks the resource set for model.topologyv, finds the template's diagram there, unloads it, clears it and puts a fresh diagram in its place. The author's layout is gone, and nothing is logged because nothing failed.

The returned array is wrong too. The superclass resources go into newResources first, and the resource returned by createDiagram is appended afterwards. In this example they are the same object, so the result has three entries: the topology, the diagram, and the diagram again. With the new lines the same input gives two entries, the topology and the untouched template diagram.

The cure starts with collecting the elements that the template's root diagrams already draw, before the loop over the topologies begins. It has to happen up front, because a diagram may come after its topology in the array. The collection is a set of EObjects, and model objects compare by identity, so the check asks whether a diagram points at this very topology. A topology in the set gets no generated diagram.

An alternative is to look only at the URI: if model.topologyv exists among the created resources, skip generation. That is shorter, but it misses a diagram stored under another name, which would then gain a needless blank sibling. It would also accept a file that happens to sit at that address yet draws something else. The semantic element is what ties a diagram to its topology, so I go by that.

The URI still matters when a diagram is really needed and the address is taken by another created resource, for instance a template diagram whose link does not lead to this topology object. Today that resource is wiped. I want the generator to step aside, so the diagram URI gets a number before the extension while a created resource holds the address: model.topologyv, then model2.topologyv, and so on. The check covers generated diagrams as well, since newResources grows as the loop runs.

A resource that sits in the resource set but is not among the created ones is a different matter. It is probably a leftover from an earlier attempt at the same file, and reusing and clearing it keeps the set from holding two resources with one URI. I keep that behaviour as it is. The distinction between leftover and created is exactly what the extra argument to createDiagram carries.

Next come the identifiers. The content creator gives every element a new UUID, resource by resource. A reference that is already a live object survives this, because it points at the object and not at the text of its ID. A reference from a diagram to a topology that is still an unresolved proxy does not: once the topology has its new ID, the old one leads nowhere. A generated diagram never meets this, as it is built straight on the topology, but a loaded template diagram can.

So the references of diagram resources have to be resolved before any ID changes. I limit this to resources with a Diagram root and leave the topology resources alone, because resolving can load whatever a reference names, and there is no reason to make plain topologies pay for that. EcoreUtil.resolveAll leaves a reference it cannot follow as a proxy, so a broken link in a template does not stop model creation.

Then the names. Every topology currently gets the file name as its display name and every diagram gets it too. With the file name App and two topologies, the user sees App and App, each with a diagram called App. The new lines give App and App 2 to the topologies in resource order, and each topology's first diagram takes the name of the topology it draws. With one topology and one diagram both are still App.

For a second diagram of the same topology I considered numbering as well, but App 2 would then mean both the second diagram of one topology and the second topology. A template author who draws a topology twice has presumably named the two views for a reason, so the further ones keep that name. A diagram that draws none of the topologies unwrapped here still takes the file name, as it does today.

Naming diagrams after topologies means the topologies must all be named first, whatever the order of the resources. That is why the diagram branch leaves the main loop and becomes a pass of its own afterwards. The main loop still regenerates IDs for every resource, diagrams included, and still moves each topology out of its root to the top level. The numbered name is built from the file name exactly as the configuration supplies it; if that ever includes an extension, the number follows it, which still has to be checked.

One thing rests on code outside this handler: whether the superclass rewrites links between resources when it copies a template under a new name. If it does not, a template diagram's element will probably not be the new topology object, and a generated diagram is added under the numbered URI. That is less tidy than reusing the author's diagram, but nothing is destroyed. Existing callers stay served: a test builds the handler with no arguments and asks getApplicationId about the first two created resources, and for a lone topology these are still the topology and its generated diagram.

Tests should pin the cases apart. A lone topology yields two resources and equal names. A topology with its own diagram yields the same two objects, each once, with the diagram's contents intact. An unrelated diagram at model.topologyv survives while the new one lands at model2.topologyv. Two topologies created as App end as App and App 2 with matching diagrams, even when a diagram precedes its topology. A second diagram of one topology keeps its template name, and a diagram's element still leads to its topology after the IDs change.

@@ -1,10 +1,11 @@
 /*
  * Adapts the team template model handler to deployment topologies. Before model creation it
- * registers a content creator that gives every element a fresh UUID, names the topology or diagram
- * after the chosen file name, and makes the topology the resource's top-level object in place of
- * its DeployCoreRoot wrapper. When resources are created it adds a diagram resource next to each
- * topology resource. Diagram roots map to a separate MIME type, and the diagram of the root object
- * is the preferred element to display.
+ * registers a content creator that gives every element a fresh UUID, names the topologies after the
+ * chosen file name and their diagrams after the topologies, and makes each topology the resource's
+ * top-level object in place of its DeployCoreRoot wrapper. When resources are created it keeps the
+ * diagrams that the template brought and adds a diagram resource next to each topology resource
+ * that has none. Diagram roots map to a separate MIME type, and the diagram of the root object is
+ * the preferred element to display.
  */
 package com.ibm.ccl.soa.deploy.core.ui.rmpc.wizards;
 
@@ -21,6 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -94,20 +100,22 @@
 		final Resource[] superResources = super.createResources(progressMonitor, config, domain);
 
 		// The result lists every resource the superclass created, in its order, followed by one
-		// diagram resource for each topology that got a diagram.
+		// diagram resource for each topology that had no diagram in the template and got one here.
 		ArrayList<Resource> newResources = new ArrayList<Resource>();
 		newResources.addAll(Arrays.asList(superResources));
 		if (superResources != null && superResources.length > 0) {
+			// Collected before the loop, as a diagram may come after its topology.
+			final Set<EObject> drawnElements = findDrawnElements(superResources);
 			for (Resource resource : superResources) {
 				EList<EObject> contents = resource.getContents();
 				if (contents != null && contents.size() > 0) {
 					final EObject rootModelObject = contents.get(0);
-					// Only DeployCoreRoot roots with a non-null topology get a diagram; other
-					// resources pass through unchanged.
+					// Only DeployCoreRoot roots with a non-null topology that the template does not
+					// draw itself get a diagram; other resources pass through unchanged.
 					if (rootModelObject instanceof DeployCoreRoot) {
 						Topology topology = ((DeployCoreRoot) rootModelObject).getTopology();
-						if (topology != null) {
-							Resource diagramRes = createDiagram(topology, resource);
+						if (topology != null && !drawnElements.contains(topology)) {
+							Resource diagramRes = createDiagram(topology, resource, newResources);
 							if (diagramRes != null) {
 								newResources.add(diagramRes);
 							}
@@ -120,9 +128,45 @@
 	}
 
 	/**
-	 * Creates a diagram for the topology in a resource next to the topology resource.
-	 */
-	private Resource createDiagram(Topology topology, Resource topologyResource) {
+	 * Collects the semantic elements of all diagrams that are the root of one of the resources.
+	 */
+	private static Set<EObject> findDrawnElements(Resource[] resources) {
+		final Set<EObject> drawnElements = new HashSet<EObject>();
+		for (Resource resource : resources) {
+			final Diagram diagram = getRootDiagram(resource);
+			if (diagram != null && diagram.getElement() != null) {
+				drawnElements.add(diagram.getElement());
+			}
+		}
+		return drawnElements;
+	}
+
+	/**
+	 * Appends "v" to the topology URI, so "model.topology" becomes "model.topologyv", which is the
+	 * extension getApplicationId reports for diagrams. While one of the created resources already
+	 * has the URI, a number is put before the extension, as in "model2.topologyv".
+	 */
+	private static URI createDiagramUri(Resource topologyResource, List<Resource> createdResources) {
+		final URI topologyUri = topologyResource.getURI();
+		final ResourceSet resourceSet = topologyResource.getResourceSet();
+		URI uri = URI.createURI(topologyUri.toString() + "v"); //$NON-NLS-1$
+		int number = 2;
+		while (createdResources.contains(resourceSet.getResource(uri, false))) {
+			final String extension = topologyUri.fileExtension() == null ? "" //$NON-NLS-1$
+					: "." + topologyUri.fileExtension(); //$NON-NLS-1$
+			uri = URI.createURI(topologyUri.trimFileExtension().toString() + number + extension
+					+ "v"); //$NON-NLS-1$
+			number++;
+		}
+		return uri;
+	}
+
+	/**
+	 * Creates a diagram for the topology in a resource next to the topology resource. None of the
+	 * resources created so far is overwritten.
+	 */
+	private Resource createDiagram(Topology topology, Resource topologyResource,
+			List<Resource> createdResources) {
 
 		// Asks the GMF view service for a notation diagram of kind "DeployCore" on the topology;
 		// when it returns null, no diagram resource is made.
@@ -131,12 +175,10 @@
 
 		if (diagram != null) {
 			Resource diagramResource = null;
-			// Appends "v" to the topology URI, so "model.topology" becomes "model.topologyv",
-			// which is the extension getApplicationId reports for diagrams.
-			URI uri = URI.createURI(topologyResource.getURI().toString() + "v"); //$NON-NLS-1$
+			URI uri = createDiagramUri(topologyResource, createdResources);
 			ResourceSet resourceSet = topologyResource.getResourceSet();
-			// Reuses a resource with that URI if the resource set already holds one, without
-			// loading it, so the set never gets two resources with the same URI.
+			// Reuses a leftover resource with that URI if the resource set already holds one,
+			// without loading it, so the set never gets two resources with the same URI.
 			diagramResource = resourceSet.getResource(uri, false);
 			if (diagramResource == null) {
 				diagramResource = resourceSet.createResource(uri);
@@ -178,6 +220,11 @@
 						String filename = templateConfig.getFileName();
 						// updates model element of the editor
 						if (resources.length > 0) {
+							// References still held as proxies name the old IDs, so they have
+							// to be resolved before the first ID changes.
+							resolveDiagramReferences(resources);
+
+							final Map<EObject, String> topologyNames = new HashMap<EObject, String>();
 							// Each resource gets new IDs, replacing those copied from the
 							// template, before its root is adjusted.
 							for (Resource resource : resources) {
@@ -194,20 +241,23 @@
 										DeployCoreRoot deployRoot = (DeployCoreRoot) content;
 										Topology topology = deployRoot.getTopology();
 
-										// The topology takes the file name as its display name;
-										// clearing the contents and re-adding the topology moves
-										// it out of its root and makes it the only top-level
-										// object.
-										topology.setDisplayName(filename);
+										// The first topology takes the file name as its display
+										// name, further ones add a number to it; clearing the
+										// contents and re-adding the topology moves it out of
+										// its root and makes it the only top-level object.
+										String name = filename;
+										if (!topologyNames.isEmpty()) {
+											name = filename + " " + (topologyNames.size() + 1); //$NON-NLS-1$
+										}
+										topology.setDisplayName(name);
+										topologyNames.put(topology, name);
 										contents.clear();
 										contents.add(topology);
-
-									} else if (content instanceof Diagram) {
-
-										((Diagram) content).setName(filename);
 									}
 								}
 							}
+							// Diagrams follow once every topology has its name.
+							nameDiagrams(resources, topologyNames, filename);
 						}
 						return Status.OK_STATUS;
 					}
@@ -215,6 +265,52 @@
 
 		return super.preModelCreation(progressMonitor, config);
 
+	}
+
+	/*
+	 * Returns the diagram that is the root of the resource, or null if the root is something else
+	 */
+	private static Diagram getRootDiagram(Resource resource) {
+		EList<EObject> contents = resource.getContents();
+		if (contents != null && contents.size() > 0) {
+			final EObject eObject = contents.get(0);
+			if (eObject instanceof Diagram) {
+				return (Diagram) eObject;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Resolves the references of the diagram resources; other resources are left alone
+	 */
+	private static void resolveDiagramReferences(Resource[] resources) {
+		for (Resource resource : resources) {
+			if (getRootDiagram(resource) != null) {
+				EcoreUtil.resolveAll(resource);
+			}
+		}
+	}
+
+	/*
+	 * Gives the first diagram of each topology the name of that topology. Further diagrams of the
+	 * same topology keep their template names, and diagrams of anything else take the file name.
+	 */
+	private static void nameDiagrams(Resource[] resources, Map<EObject, String> topologyNames,
+			String filename) {
+		final Set<EObject> namedTopologies = new HashSet<EObject>();
+		for (Resource resource : resources) {
+			final Diagram diagram = getRootDiagram(resource);
+			if (diagram != null) {
+				final EObject element = diagram.getElement();
+				final String topologyName = topologyNames.get(element);
+				if (topologyName == null) {
+					diagram.setName(filename);
+				} else if (namedTopologies.add(element)) {
+					diagram.setName(topologyName);
+				}
+			}
+		}
 	}
 
 	/*
